When a data quality rule has no id, ensureIdUsingCheckLegacyId gives it a random one without checking the set of ids already in use, so it can return an id that another rule holds. Only an id the rule already had is checked today. The returned id should never be one of the used ids, because rules are looked up by id. Ids resolved today for rules that already have one must not change.

ensureIdUsingCheckLegacyId takes the set of used ids and is meant to hand back an id that is free. It keeps that promise on two of its three branches. An id that is already taken is replaced by a hash until the result is unused, and an id that is not taken is stored as it is. The blank branch only calls initializeId and falls through to the return, so alreadyUsedIds is never consulted there. The cause is the if/else chain: the membership test is an alternative to drawing a key, when it should follow it.

A clash between random 8-character keys is rare, but the consequence is out of proportion. DataQualityRuleSet calls this method with its used ids and relies on the result, and DataQualityService collects rules into a map keyed by getId with a two-argument toMap, which throws on a duplicate key. Two rules sharing an id would also be indistinguishable to anything that selects by id.

The obvious fix is to redraw in a loop until the key is free. I prefer to send the fresh key through the suffix-and-hash step that already exists. It leaves one rule for resolving a clash instead of two, and it does not depend on the next draw being different. initializeId is probably overridable, and an override that always sets the same value would make a redraw loop spin forever, whereas the growing suffix keeps producing new candidates. So the blank case draws a key and makes it the computed id, and then a single while loop tests whichever id we ended up with.

Take used ids {"a1b2c3d4"} and a rule with no id whose draw happens to be "a1b2c3d4". The present code returns "a1b2c3d4", a duplicate. The new code sees the clash, starts the suffix at 1, the size of the set, and returns the first 8 hex characters of the MD5 of "a1b2c3d41", moving to suffix 2 if that were taken as well. For a rule that already carries "a1b2" with used ids {"a1b2", "c3d4"}, both versions first try the hash of "a1b22" and then "a1b23", so saved sets keep resolving to the same ids. That is why the starting suffix and the hash input have to stay exactly as they are. An unused existing id skips the loop and is returned unchanged, and a draw that is free is returned as drawn.

The method still does not add its result to the set, so the caller keeps recording it. The header comment ties uniqueness to existing ids only, so it needs rewording. A test can pin the blank case without luck by using a small subclass whose initializeId sets a fixed id, probably through withId, and asserting that the result is outside the used set. Beside it I want the exact hash for an existing clash, the untouched unused id, and a case where the first hash is itself already used.

@@ -1,8 +1,9 @@
 /*
  * Base for data quality rules that keeps the shared identity and run settings (id, type, display
  * name, compute mode, autoRun, enabled) and leaves running and validation to subclasses. Ids come
- * either from a random 8-character key or, through ensureIdUsingCheckLegacyId, from an existing id
- * made unique against a set of ids already taken. The JSON adapter routes each rule by its "type"
+ * either from a random 8-character key or from an id that the rule already has;
+ * ensureIdUsingCheckLegacyId makes either one unique against a set of ids already
+ * taken. The JSON adapter routes each rule by its "type"
  * string to either the AbstractNewDataQualityRule polymorphic mapping or the Check adapter.
  * registerJsonAdapters installs that adapter for DataQualityRule in JSON.
  */
@@ -59,23 +60,24 @@
     }
 
     /**
-     * Returns the resulting id but does not add it to alreadyUsedIds; DataQualityRuleSet records
-     * it itself.
+     * The resulting id is never one of alreadyUsedIds, whether the rule already had an id or gets
+     * a random one here. Returns the resulting id but does not add it to alreadyUsedIds;
+     * DataQualityRuleSet records it itself.
      */
     public String ensureIdUsingCheckLegacyId(Set<String> alreadyUsedIds) {
         String computedId = getId();
         if (StringUtils.isBlank(computedId)) {
+            // A random key may also be taken, so it goes through the same check as an existing id.
             initializeId();
-        } else if (alreadyUsedIds.contains(computedId)) {
-            // The numeric suffix starts at the number of used ids and grows until the hash is
-            // unused. Example: with used ids {"a1b2", "c3d4"} and id "a1b2", the first candidate
-            // is the first 8 hex characters of the MD5 of "a1b22", then of "a1b23", and so on.
-            int i = alreadyUsedIds.size();
-            do {
-                this.id = DigestUtils.md5Hex(computedId + i++).substring(0, 8);
-            } while (alreadyUsedIds.contains(this.id));
-        } else {
-            this.id = computedId;
+            computedId = this.id;
+        }
+        this.id = computedId;
+        // The numeric suffix starts at the number of used ids and grows until the hash is
+        // unused. Example: with used ids {"a1b2", "c3d4"} and id "a1b2", the first candidate
+        // is the first 8 hex characters of the MD5 of "a1b22", then of "a1b23", and so on.
+        int i = alreadyUsedIds.size();
+        while (alreadyUsedIds.contains(this.id)) {
+            this.id = DigestUtils.md5Hex(computedId + i++).substring(0, 8);
         }
         return this.id;
     }
